The profile upload accepts a photo argument but quietly drops it: only the params map is sent, so a photo chosen in the profile window never reaches the server. The upload should include the photo in the profile when one is given, without changing the caller's map.

Right now `UploadUserInfoTask` stores the photo in `mPhoto`, but `run` serializes only `mParams` with `TestJSONUtil.mapToString` and passes that to `server.uploadUserInfo`. The photo never reaches the request. The profile window calls `doUploadUserInfo` with a photo, so the user can pick one and have it ignored. Download already parses the whole profile string back into a map with `stringToMap`. Any key stored inside the profile therefore comes back to the main activity without further work.

I considered putting the photo straight into `mParams`, but that mutates a map the caller owns and may reuse. Instead I build a fresh `HashMap`, copy the params into it and add the photo under a "photo" key. That key is sent only when `mPhoto` is non-null and non-empty, so an absent photo leaves the body exactly as it is today. I leave the envelope alone: the serialized map still goes in as the profile value beside the token. Only the contents of that map grow. If params already holds a "photo" entry and a photo argument is also given, the argument wins, since it is the more explicit input.

For edge cases: with a null or empty photo and non-null params, the serialized map has the same entries as before. With null params, the task now sends an empty map instead of handing null to `mapToString`. Callers probably always pass a map, so this should not matter in practice. A new `java.util.HashMap` import is needed. Three comments become false and need fixing: the class header's sentence about what upload sends, the constructor javadoc saying the body is built only from params, and the comment above the call in `run`. A test should check that the photo appears in the serialized profile, that the caller's map is unchanged afterwards, and that an empty photo adds no key.

Example: params {name=A} with photo "abc" gives a profile built from {name=A} today, and from {name=A, photo=abc} afterwards. The same params with photo "" give {name=A} in both cases.

@@ -2,7 +2,8 @@
  * Downloads and uploads the user's profile on PublicPool workers. Each task builds a new
  * ServerHelper inside run, so it uses the login token saved at that moment, calls the matching
  * profile endpoint and turns the state code into a string resource for the handler. Upload sends
- * the caller's map as a serialized profile string. Download parses the returned profile string
+ * the caller's map, with the photo added when one is given, as a serialized profile string.
+ * Download parses the returned profile string
  * back into a map and delivers it through onReturnMap instead of onSuccess.
  */
 package cn.com.brinetec.basictemperature.network;
@@ -17,6 +18,7 @@
 import cn.com.brinetec.basictemperature.util.PublicPool;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 
 public class UserInfoHelper implements Constants {
@@ -38,8 +40,8 @@
         String mPhoto;
 
         /**
-         * Fetches the shared UserInfo instance when the task is created; the request body itself
-         * is built only from params.
+         * Fetches the shared UserInfo instance when the task is created; the request body is built
+         * from a copy of params plus the photo, when one is given.
          */
         public UploadUserInfoTask(SuccessFailureHandler handler, String photo, Map<String, Object> params) {
             this.mHandler = handler;
@@ -53,9 +55,17 @@
             ServerHelper server = new ServerHelper();
             int response;
             try {
-                // Serializes params with TestJSONUtil.mapToString before sending, so the map
-                // reaches the server as the profile value beside the token.
-                response = server.uploadUserInfo(TestJSONUtil.mapToString(mParams));
+                // Serializes a copy of params with TestJSONUtil.mapToString before sending, adding
+                // the photo under "photo" when one was given, so the caller's map stays untouched
+                // and the profile value beside the token carries the photo too.
+                Map<String, Object> profile = new HashMap<String, Object>();
+                if (mParams != null) {
+                    profile.putAll(mParams);
+                }
+                if (mPhoto != null && !mPhoto.isEmpty()) {
+                    profile.put("photo", mPhoto);
+                }
+                response = server.uploadUserInfo(TestJSONUtil.mapToString(profile));
                 // Every unlisted code, such as 3, becomes server_busy here. The download task does
                 // the opposite: it maps unlisted codes to network_error and only 3 to server_busy.
                 switch (response) {
